When creating a directory or file on external storage goes wrong, the caller learns little or nothing. A directory that could not be made is still handed back as if it existed. A directory already sitting where a file was requested counts as success. The IOException from file creation does not say which path failed, and a null result never says why. Failed directories should come back as null, a directory in a file's place should raise an IOException, failures should name the path and the likely obstacle, and every null should be explained in the log. Method tracing should stay balanced when an IOException is thrown.

The weak spot is what the create methods do once storage is mounted and the operation itself fails. In createDirsOnSDCard the call to dir.mkdirs() stands alone, its boolean is dropped, and the File is returned either way. The comment above it admits as much. A caller that receives a non-null File therefore knows only that a path was built, and the real failure shows up later, wherever something first tries to write into it.

There are traces of an intention to report something. Both create methods build a StringBuilder holding a label and the absolute path in angle brackets, and then let it go: nothing reads it. The one in the file method even carries the directory method's label. I treat these as the place where a useful message belongs, and replace them with messages that actually reach somebody, keeping the bracket style around paths.

For directories I have to choose between throwing and returning null. createDirsOnSDCard declares no checked exception, so adding one would break every caller that does not already handle it at compile time, and an unchecked one would be a nasty surprise. Null is already its answer for unavailable storage and for an empty path, so callers should already be prepared for it. Returning null for a directory that does not exist afterwards extends that meaning naturally. Some caller may still skip the null check, and that is worth a look, but such a caller is already exposed when the card is unmounted.

The test for failure needs care, because mkdirs returns false in two quite different situations: it could not create the directory, or the directory was already there. Checking the boolean alone would turn every second call for the same cache directory into a failure. So I count it as failed only when mkdirs returns false and isDirectory is also false afterwards. Asking after the attempt also covers another thread creating the same directory in between.

Take a root of /storage/emulated/0 and a call with "app/cache", where "app" happens to be a regular file. Today mkdirs returns false, nobody looks, and the caller gets a File for /storage/emulated/0/app/cache. With the new check the result is null, and the warning reads "cannot create directory </storage/emulated/0/app/cache>: nearest existing path </storage/emulated/0/app> is not a directory". That points straight at the culprit.

That last part comes from a small private helper, describeNearestExisting. It walks up from the failed path until it finds something that exists and says whether that thing is not a directory, is a directory without write access, or is simply a directory. I prefer stating what is found over guessing a cause. Write access as reported by canWrite may not tell the whole story on devices with stricter storage rules, so a plain "is a directory" promises nothing more than it should.

Once null covers a third case in createDirsOnSDCard, a bare null becomes harder to interpret, so each null gets a warning through the platform's Log with the existing TAG. For unavailable storage the message includes getStorageState(), because a read-only card and a removed one look the same in the return value but call for different responses. For empty arguments the message names which argument is empty. The null results themselves stay as they are in those cases.

For files the channel already exists: createFileOnSDCard declares IOException. What it lacks is content. createNewFile does not make parent directories, so a missing directory ends in an exception whose text comes from the platform and probably says only that there is no such file or directory. I catch it, and throw a new IOException that names the file, repeats the platform's text, adds the nearest existing path and keeps the first exception as its cause. Callers that catch IOException keep working.

With "logs" and "a.txt" and no logs directory, the call fails today and still fails afterwards. The difference is in the message, which becomes something like "cannot create file </storage/emulated/0/logs/a.txt>: No such file or directory (nearest existing path </storage/emulated/0> is a directory)", the middle part being whatever the platform supplies. It is now plain that logs is the missing piece.

I could make the parent directories instead, which would remove this failure altogether. But that changes what the method does on disk: a mistyped directory name would quietly appear on the user's storage instead of being refused. The need here is for failures to be understandable, so I leave the refusal in place and explain it.

The other silent case is createNewFile returning false. That means something already exists at the path, and for an existing file the present behaviour is right: it is left alone and returned. If the thing is a directory, however, the caller asked for a file and receives something it cannot open for writing. I throw an IOException for that case only. It also catches an empty name combined with a dirPath that is an existing directory, which today simply returns that directory, so the comment about the empty name needs to mention it. An empty name whose path does not exist yet is treated as before.

The AppMethodBeat calls matter as well. Each method pairs an i with an o using the same number, but when createNewFile throws, the o in the two-argument method is skipped, and so is the one in the single-argument overload that delegates to it. I close the pair before each throw in the former and use try/finally in the latter, where a plain return is all that is left. A SecurityException still passes through the two-argument method unwrapped and leaves its own pair open, as now; I keep to the declared failure type. The helper has no number of its own and I do not make one up.

The Javadoc should carry the contract too, since "creation result" tells a caller nothing about null. I spell out when null is returned and when the exception is thrown, and I extend the summary at the top of the file, which currently mentions null only for unavailable storage. The signatures remain the same, so existing calls compile as they are.

Tests should pin the distinctions and not just the failures. Calling createDirsOnSDCard twice with the same path must return a non-null directory both times, while a regular file in the way must give null. For files, a missing parent must throw with the full path in the message and a non-null cause, an existing file must be returned with its contents intact, and an existing directory at the path must throw. These need a device or a simulated Android environment, because Environment, TextUtils and Log are all involved.

@@ -2,12 +2,15 @@
  * Resolves and creates directories and files under the primary external storage root.
  * getStorageDirectoryPath returns that root only when the state is MEDIA_MOUNTED, and an empty
  * string otherwise. The create methods treat the empty string as unavailable and return null.
+ * createDirsOnSDCard also returns null when the directory does not exist after the attempt, while
+ * createFileOnSDCard throws an IOException naming the path. Every null is explained in the log.
  * Relative paths are joined to the root with File.separator and normalised by formatDirPath.
  */
 package tech.cylavik.component.common.utils;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -74,15 +77,18 @@
      * 在SD卡上创建多层目录
      *
      * @param dirPath 目录路径
-     * @return 创建结果
+     * @return 已存在或创建成功的目录;SD卡不可用、路径为空或创建失败时返回null,原因见日志
      */
     public static File createDirsOnSDCard(String dirPath) {
         AppMethodBeat.i(65160);
         if (TextUtils.isEmpty(getStorageDirectoryPath())) {
+            Log.w(TAG, "[createDirsOnSDCard()] external storage is not available, state="
+                    + getStorageState());
             AppMethodBeat.o(65160);
             return null;
         }
         if (TextUtils.isEmpty(dirPath)) {
+            Log.w(TAG, "[createDirsOnSDCard()] dirPath is empty");
             AppMethodBeat.o(65160);
             return null;
         }
@@ -93,10 +99,14 @@
         }
         String realPath = formatDirPath(dirPath);
         File dir = new File(realPath);
-        new StringBuilder().append("[createDirOnSDCard()] <").append(dir.getAbsolutePath()).append(">");
-        // mkdirs creates any missing parents, but its boolean result is not checked, so the File
-        // is returned whether or not the directories were made.
-        dir.mkdirs();
+        // mkdirs creates any missing parents. It also returns false when the directory is already
+        // there, so only a path that is still not a directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "[createDirsOnSDCard()] cannot create directory <" + dir.getAbsolutePath()
+                    + ">: " + describeNearestExisting(dir));
+            AppMethodBeat.o(65160);
+            return null;
+        }
         AppMethodBeat.o(65160);
         return dir;
 
@@ -106,15 +116,17 @@
      * 在SD卡上创建文件
      *
      * @param fileName 文件名称
-     * @return 创建结果
-     * @throws IOException 创建文件失败时抛出
+     * @return 已存在或创建成功的文件;SD卡不可用或文件名为空时返回null,原因见日志
+     * @throws IOException 创建文件失败或该路径已是目录时抛出,异常信息包含完整路径
      */
     public static File createFileOnSDCard(String fileName) throws IOException {
         AppMethodBeat.i(65170);
-        // An empty dirPath puts the file directly under the storage root.
-        File createFileOnSDCard = createFileOnSDCard("", fileName);
-        AppMethodBeat.o(65170);
-        return createFileOnSDCard;
+        try {
+            // An empty dirPath puts the file directly under the storage root.
+            return createFileOnSDCard("", fileName);
+        } finally {
+            AppMethodBeat.o(65170);
+        }
     }
 
     /**
@@ -122,18 +134,21 @@
      *
      * @param dirPath 目录路径
      * @param name    文件名称
-     * @return 创建结果
-     * @throws IOException 创建文件失败时抛出
+     * @return 已存在或创建成功的文件;SD卡不可用或两个参数都为空时返回null,原因见日志
+     * @throws IOException 创建文件失败或该路径已是目录时抛出,异常信息包含完整路径
      */
     public static File createFileOnSDCard(String dirPath, String name) throws IOException {
         AppMethodBeat.i(65166);
         if (TextUtils.isEmpty(getStorageDirectoryPath())) {
-            AppMethodBeat.o(65166);
-            return null;
-        }
-        // Null is returned only when both are empty; an empty name with a dirPath gives a path
-        // ending in a separator.
+            Log.w(TAG, "[createFileOnSDCard()] external storage is not available, state="
+                    + getStorageState());
+            AppMethodBeat.o(65166);
+            return null;
+        }
+        // Of the arguments, only both being empty gives null; an empty name with a dirPath gives a
+        // path ending in a separator, which is refused below if that directory already exists.
         if (TextUtils.isEmpty(dirPath) && TextUtils.isEmpty(name)) {
+            Log.w(TAG, "[createFileOnSDCard()] dirPath and name are both empty");
             AppMethodBeat.o(65166);
             return null;
         }
@@ -145,15 +160,47 @@
             fileRealPath = formatDirPath(getStorageDirectoryPath() + File.separator + dirPath + File.separator + name);
         }
         File file = new File(fileRealPath);
-        new StringBuilder().append("[createDirOnSDCard()] <").append(file.getAbsolutePath()).append(">");
-        // createNewFile does not create parent directories, so a missing dirPath makes it throw
-        // IOException. An existing file is left as it is and still returned.
-        file.createNewFile();
+        boolean created;
+        try {
+            // createNewFile does not create parent directories, so a missing dirPath makes it
+            // throw IOException.
+            created = file.createNewFile();
+        } catch (IOException e) {
+            AppMethodBeat.o(65166);
+            throw new IOException("cannot create file <" + file.getAbsolutePath() + ">: "
+                    + e.getMessage() + " (" + describeNearestExisting(file) + ")", e);
+        }
+        // An existing file is left as it is and still returned, but a directory is not a file.
+        if (!created && file.isDirectory()) {
+            AppMethodBeat.o(65166);
+            throw new IOException("cannot create file <" + file.getAbsolutePath()
+                    + ">: a directory already exists at this path");
+        }
         AppMethodBeat.o(65166);
         return file;
 
     }
 
+    /**
+     * 描述路径上最近的已存在的一级,用于说明创建失败的原因
+     *
+     * @param file 创建失败的文件或目录
+     * @return 描述信息
+     */
+    private static String describeNearestExisting(File file) {
+        File existing = file.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no part of the path exists";
+        }
+        String found = "nearest existing path <" + existing.getPath() + "> is ";
+        if (!existing.isDirectory()) {
+            return found + "not a directory";
+        }
+        return found + (existing.canWrite() ? "a directory" : "a directory without write access");
+    }
 
     /**
      * 格式化字符串路径
